The status bar helper forgets what callers asked for. Dark status bar icons and the keep-screen-on request are pushed to the window once and never remembered. When the activity's UI is reset and the helper is asked to refresh the system UI, it restores only immersive mode. A light page then loses its dark icons, and video playback can let the screen turn off. A request made while no window is attached is silently dropped. The helper should remember these choices and restore them whenever the system UI is refreshed, just as it already does for immersive mode.

Today the helper keeps exactly one piece of state, `sImmersive`. `enableImmersive` sets it, and `refreshSystemUi` uses it: it looks up the window through `AppContextHolder.getWindow()` and, if immersive mode was requested and a window exists, runs `applyImmersive` again. The Javadoc on `refreshSystemUi` says this is meant for the case where the activity's UI was reset. The refresh path is the helper's answer to "the window forgot what we set on it".

The two other appearance switches do not take part in that path. `setLightMode` reads the decor view's system UI visibility and toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setKeepScreenOn` adds or clears `FLAG_KEEP_SCREEN_ON`. Both act on the window directly and remember nothing. If the window has no visibility or flags left after a reset, `refreshSystemUi` puts back the layout-fullscreen and layout-stable bits but not the light-status-bar bit. It does not touch keep-screen-on at all. A light web page then shows white icons on a white status bar, and a playing video may let the screen dim. Both last until the page happens to call the setter again.

There is a second gap in the same place. `setLightMode` returns early when `getWindow()` gives null, and `setKeepScreenOn` does too. A request made before the window is attached, or while it is briefly unavailable, is simply lost. No later refresh can recover it, because nothing recorded it.

So the helper needs to record the requested state and `refreshSystemUi` needs to replay all of it, not just immersive mode. I keep the public signatures as they are. `setLightMode(boolean)` and `setKeepScreenOn(boolean)` stay void and take the same argument, and `refreshSystemUi()` stays parameterless. Callers such as the web window that picks the icon mode, or the video tab that keeps the screen on, keep compiling and see the same immediate effect when a window is present.

For the stored values I use `Boolean` fields that start out null rather than plain booleans. With a plain `false` default, every refresh would clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `FLAG_KEEP_SCREEN_ON`, even in an app that never called these setters and may have set those bits some other way. That would make refresh destructive where today it is harmless. Null means "nobody asked through this helper", and in that case the refresh leaves the flag alone. Once a caller has asked, true or false, the helper owns that bit and restores it.

I move the actual flag manipulation into two private methods, `applyLightMode(Window, boolean)` and `applyKeepScreenOn(Window, boolean)`, mirroring how `applyImmersive` is split from `enableImmersive`. The public setters record the value first, then apply it if a window exists. `refreshSystemUi` calls the same private methods from the stored values. The Android 6.0 check moves into `applyLightMode`, so the choice is remembered even on older releases but never touches a flag those releases lack. That matches the existing comment's promise: dark icons only from 6.0 on.

I also change the shape of `refreshSystemUi`. It used to test `sImmersive && window != null` together, so with immersive mode off it did nothing. Now it returns early only when there is no window. It then runs the immersive step only if `sImmersive` is set, and the light-mode and keep-screen-on steps only if their stored value is non-null. The order matters slightly. `applyImmersive` ORs its bits into the current visibility and would not remove a light bit, but applying immersive first and the icon mode second keeps the icon mode as the final word on its own bit. `update(boolean)` simply delegates to `refreshSystemUi`, so it gains the same restoring behaviour without being touched itself.

Two examples make the difference concrete. Say immersive mode is on, the page has called `setLightMode(true)` on Android 6.0 or later, and a UI reset leaves the decor visibility empty. Under the present lines, `refreshSystemUi` sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the light bit stays off. Under the new lines, the same call sets both layout bits and then `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. In the second example, `setKeepScreenOn(true)` runs while `getWindow()` returns null. Today the call returns and nothing is kept. After the change, `sKeepScreenOn` holds true, and the first `refreshSystemUi` with a window adds `FLAG_KEEP_SCREEN_ON`, even with immersive mode off.

A few edge cases remain. Calling `setKeepScreenOn(false)` records false, and later refreshes clear the flag. That is correct, since the caller explicitly released it. On Android below 6.0, `setLightMode` still returns without changing the window, as before, and refreshes skip it the same way. State is static like `sImmersive`, so it is per process rather than per activity. That matches how the helper already treats immersive mode and how it reaches the window through the global holder. The class comment currently talks only about immersive mode, so I extend it to say that requested system UI state is remembered and restored on refresh. I also reword the `refreshSystemUi` and `setLightMode` comments so they stay true.

A test should pin down four behaviours. With a stub window returned by the holder, calling `setLightMode(true)`, wiping the decor visibility and calling `refreshSystemUi()` must leave the light bit set. With no window, `setKeepScreenOn(true)` followed by attaching a window and refreshing must add the keep-screen-on flag. A refresh with nothing ever requested must not clear a keep-screen-on flag set elsewhere. With immersive mode off and only light mode requested, a refresh must still apply the light bit.

@@ -11,10 +11,15 @@
 
 /**
  * The status bar and other system UI of the activity's window. In immersive mode the app draws
- * under a see-through status bar.
+ * under a see-through status bar. The requested system UI state (immersive mode, status bar icon
+ * mode, keep-screen-on) is remembered and applied again when the system UI is refreshed.
  */
 public final class SystemBarHelper {
     private static boolean sImmersive;
+    /** Requested status bar icon mode; null until a caller asks for one. */
+    private static Boolean sLightMode;
+    /** Requested keep-screen-on state; null until a caller asks for one. */
+    private static Boolean sKeepScreenOn;
 
     /** Drawing under the status bar needs Android 4.4. */
     public static boolean isImmersiveSupported(Activity activity) {
@@ -39,11 +44,23 @@
         }
     }
 
-    /** Applies immersive mode again to the activity's window, as after its UI was reset. */
+    /**
+     * Applies the requested system UI state again to the activity's window, as after its UI was
+     * reset: immersive mode, status bar icon mode and keep-screen-on, each only if requested.
+     */
     public static void refreshSystemUi() {
         Window window = AppContextHolder.getWindow();
-        if (sImmersive && window != null) {
+        if (window == null) {
+            return;
+        }
+        if (sImmersive) {
             applyImmersive(window);
+        }
+        if (sLightMode != null) {
+            applyLightMode(window, sLightMode);
+        }
+        if (sKeepScreenOn != null) {
+            applyKeepScreenOn(window, sKeepScreenOn);
         }
     }
 
@@ -76,10 +93,20 @@
         return SystemTimeUtils.isFullScreenMode();
     }
 
-    /** Dark status bar icons over a light page (Android 6.0 and later). */
+    /**
+     * Dark status bar icons over a light page (Android 6.0 and later). The choice is remembered and
+     * applied again by {@link #refreshSystemUi()}, also when no window is attached yet.
+     */
     public static void setLightMode(boolean light) {
+        sLightMode = light;
         Window window = AppContextHolder.getWindow();
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (window != null) {
+            applyLightMode(window, light);
+        }
+    }
+
+    private static void applyLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decor = window.getDecorView();
@@ -88,11 +115,16 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /** Remembered like the icon mode and applied again by {@link #refreshSystemUi()}. */
     public static void setKeepScreenOn(boolean keepOn) {
+        sKeepScreenOn = keepOn;
         Window window = AppContextHolder.getWindow();
-        if (window == null) {
-            return;
+        if (window != null) {
+            applyKeepScreenOn(window, keepOn);
         }
+    }
+
+    private static void applyKeepScreenOn(Window window, boolean keepOn) {
         if (keepOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
